A discovery run in the tests is meant to read exactly the MFS files the test names. For a file written by onSource, that means that file alone. Today the source list is only put back to its default before the files are added. If that default already names any source, the tree is built from those sources as well. MID lookups and service descriptions can then pick up objects the test never asked for. Each run should use only the given files, in the given order, and fail at once if the list ends up holding anything else.

The constructor takes the MFS source directory property from the connection properties as a MultiValuedProperty. It calls unSet on it, then calls addValue once per given file name, wrapped in a File. The comment above that call says plainly what unSet does: it resets the source list to its default. The connection properties are then applied and the metadata connection is opened, so the tree is built from whatever the list holds at that point.

The weakness is in that comment. A reset to default is not the same as an empty list. If the plug-in's default for the source directory property names one or more sources, unSet leaves those entries in place and the test's files are added after them. The run then discovers MIDs from sources the test never named. The onSource javadoc promises that it "runs on that file alone", and nothing in the present lines makes that true. Today it holds only if the default happens to be empty.

For example, suppose the default holds a single entry D and a test passes the two SAMPLES paths. Under the present lines the list becomes D, example/PAYROLL.mfs, example/ORDERS.mfs, probably in that order, since addValue appends to what unSet left. Every MID defined in D lands in the tree. mid then searches those MIDs too, and it returns the first object with a matching display name, so it could hand back a MID from D. With an empty default, the list is just the two samples, and the fix must give exactly that same result.

The cure is to empty the list completely before adding the files. I keep the unSet call, so any other state the property tracks is reset as it is today. Then I walk the values unSet left, using getValues, and remove each one with removeValue. After that the files are added in the order given. getValues returns an array, so removing values while looping over that array does not disturb the loop itself.

I also want the run to prove that it got what it asked for. After adding the files, the helper reads the list back and compares its length with the number of files passed. If they differ, it throws an AssertionError that states both numbers, which matches how mid already fails a test. A mismatch could come from a default that refuses removal, or from a property that silently drops or merges a value. Either way the test stops before a tree is built from the wrong inputs, instead of failing later with a confusing missing-MID or wrong-function message.

I considered comparing the values themselves with the File objects I created. That would also pin the order. But the property may well normalise what it stores, for instance by making paths absolute or storing something other than the File that was passed in. An equality check would then fail every run, including runs that are correct today. The count check catches the real failure, extra entries left over from the default, without depending on how the property represents a path. The order still comes from addValue being called in the order the caller gave.

I put the clearing in a small private static helper next to the constructor instead of inlining it. The constructor already does a long chain of setup steps, and the clearing logic with its explanation reads better on its own. The helper declares throws Exception, like the constructor and onSource. That way I make no guess about exactly which checked exceptions removeValue or addValue may raise; the constructor already propagates anything they throw.

Edge cases: a caller passing zero files now gets a truly empty source list. Before, it got whatever the default held. No caller does this today, as far as I know: the tests pass SAMPLES, a single written file, or one binary file through the four-argument constructor, as in the "273 Germany, Austria" case. Duplicate file names are not passed by anyone. If the property rejected a duplicate, the count check would report it, which is the right outcome for a run that is supposed to hold exactly what it was given.

What callers see stays the same whenever the default is empty. The public fields keep their types and meaning, and connectionProperties still refers to the same group, now holding only the given sources. A test that clones connectionProperties and applies the clone to open a second tree therefore also gets a tree over only the named files. That is what such a test means by comparing the two trees. select, mid, service and the static helpers are untouched.

The class comment also needs to change. It says the constructor "fills the connection properties", and it should now say that the given files become the only sources. The inline comment about resetting the list to its default would be misleading once the list is cleared, so it goes, and its explanation moves into the helper's javadoc. The onSource javadoc already states the intended behaviour, so it can stay as it is.

A test could pin this down by opening a run on one written file that defines a single MID. It should assert that the top-level names are exactly that MID, as the binary test already does with ORD@IN, and ideally also under a configuration where the default source list is non-empty. That same assertion would fail under the present lines whenever the default names a source.

@@ -1,8 +1,9 @@
 /*
  * Sets up one metadata discovery run over MFS source files and exposes the objects the tests need
  * afterwards. The constructor sets the configuration, picks the adapter's first outbound
- * connection type, fills the connection properties, applies them and opens the metadata tree,
- * ending with an empty selection. Tests then call select for each MID they want, in order, and
+ * connection type, fills the connection properties with the given files as the only sources,
+ * applies them and opens the metadata tree, ending with an empty selection. No source that the
+ * property holds by default takes part in a run. Tests then call select for each MID they want, in order, and
  * service to describe everything selected so far. The MID list is fetched from the tree on first
  * use and cached on the instance, so each run keeps its own objects.
  */
@@ -73,10 +74,8 @@
 		connection = connectionType.createOutboundConnectionConfiguration();
 		connectionProperties = connection.createManagedConnectionFactoryProperties();
 		MultiValuedProperty sources = (MultiValuedProperty) connectionProperties.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
-		// Resets the source list to its default before the given files are added.
-		sources.unSet();
-		for (String file : files)
-			sources.addValue(new File(file));
+		// The list ends up holding the given files and nothing else, whatever its default is.
+		useOnly(sources, files);
 		PropertyGroup mfs = (PropertyGroup) connectionProperties.getProperty(MFSPG_MFSProperties.MFS_PROPERTY_GROUP);
 		((SingleValuedProperty) mfs.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME)).setValueAsString(downloadFormat);
 		SingleValuedProperty hostCP = (SingleValuedProperty) mfs.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME);
@@ -91,6 +90,25 @@
 		tree = discovery.getMetadataTree(connectionType.openMetadataConnection(connection));
 		// The selection starts empty; each select call adds one import configuration to it.
 		selection = tree.createMetaDataSelection();
+	}
+
+	/**
+	 * Makes the source list hold the given files and nothing else, in the given order. unSet only
+	 * puts the list back to its default, and a default that already names sources would otherwise
+	 * stay in the run next to the files the test asked for, so every value left after unSet is
+	 * removed before the files are added.
+	 */
+	private static void useOnly(MultiValuedProperty sources, String[] files) throws Exception {
+		sources.unSet();
+		for (Object value : sources.getValues())
+			sources.removeValue(value);
+		for (String file : files)
+			sources.addValue(new File(file));
+		// Reading the list back catches a value the property kept, dropped or merged on its own,
+		// so the tree is never built from sources the test did not name.
+		int count = sources.getValues().length;
+		if (count != files.length)
+			throw new AssertionError("source list holds " + count + " values, not the " + files.length + " files given");
 	}
 
 	/** Writes the MFS source lines, joined by line ends, to the file and runs on that file alone. */
